The get-started slider dialog keeps listening for app state updates after it is dismissed, for as long as the activity lives. The purchase screens dismiss it and create fresh ones, so every old dialog keeps rebuilding its pager on each update and stays in memory. A dialog should only react to state updates while it is showing, and pick them up again if it is shown again.

Right now onCreate registers a new RegistrationObserver on viewModel.stateData and gives the activity as the LifecycleOwner. Nothing ever removes that observer, so it stays active until the activity is destroyed, whatever happens to the dialog. The class header says so openly: updates keep arriving even after the dialog is dismissed. We know what the observer does with each value. It replaces the dialog's registration and items, builds a new TrailTransformSliderAdapter on the dialog's viewPager, adds another PagerLayoutListener as a page-change listener, and sets the previous and close icon click listeners. MemberShipActivityNew dismisses its current dialog and then builds a new GetStartedSliderDialog. After a few rounds of that, one stateData change runs the observer once for every dialog ever created. The dismissed ones keep rebuilding adapters nobody sees and keep piling up page-change listeners. LiveData holds each of them, so they cannot be collected.

I want the observer's lifetime to match the time the dialog is showing, not the activity's lifetime. Dialog already gives me that window. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss. So onCreate will only build the observer and keep it in a private field. onStart will attach it to stateData with the activity as owner, as it does now, and onStop will detach it with removeObserver. I thought about leaving the observe call in onCreate and only removing the observer in onStop. That breaks the case where the same instance is dismissed and shown again. onCreate does not run a second time, so the dialog would never hear from stateData again. I also thought about observing with a lifecycle of the dialog's own. AppCompatDialog does not plainly offer one that ends on dismiss, and pairing the calls with onStart and onStop is simpler to follow.

Take the case where an activity dismisses dialog A, creates dialog B, and stateData then emits. Today the observers of both A and B run: A's hidden viewPager gets a new adapter and one more PagerLayoutListener, and so does B's. After the fix only B's observer is registered, because A's was removed in its onStop, so only B's pager is updated. If A is shown again, onStart re-registers its observer. LiveData then delivers the current value right away, so A's pager is rebuilt with fresh data. That probably adds one more PagerLayoutListener to A each time it is re-shown. That listener only requests a layout, which is a small cost next to today's growth on every emission.

Calling removeObserver on an observer that is not registered does nothing, so onStop is safe even in unusual orders. onStop has to call super first, because AppCompatDialog forwards it to its delegate. The cast to LifecycleOwner still holds for the same reason as before: the constructor only accepts an AppCompatActivity. The call now uses the context field, because the local variable from onCreate is gone. The header comment has to change too, since the dialog no longer gets updates after dismissal. Callers are unaffected: dismissDialog, binding, context and the constructor stay as they are.

A test should show the dialog, dismiss it, post a new value to stateData, and check that the dialog's viewPager adapter was not replaced. It should then show the dialog again and check that the latest value is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider dialog that cannot be cancelled and reports a "ViewContent" conversion event when
  * it is created. onCreate inflates the slider layout and binds the ButtonState as the pager
- * handler. It then observes the view model's stateData for the activity's lifecycle, so updates
- * keep arriving while the activity lives, even after the dialog is dismissed. A global layout
- * listener and a content-frame click listener are attached last.
+ * handler, then attaches a global layout listener and a content-frame click listener. While the
+ * dialog is showing it observes the view model's stateData for the activity's lifecycle; the
+ * observer is detached when the dialog is dismissed and attached again if it is shown again, so a
+ * dismissed dialog no longer receives state updates.
  */
 package app.dialogs;
 
@@ -45,6 +46,10 @@
      * with the conversion event.
      */
     public RegistrationModelClass registration;
+    /**
+     * Created in onCreate; observes stateData only between onStart and onStop.
+     */
+    private RegistrationObserver stateObserver;
     public final AppStateViewModel viewModel;
 
     public GetStartedSliderDialog(AppCompatActivity appCompatActivity, AppStateViewModel appStateViewModel, ButtonState buttonState) {
@@ -87,10 +92,24 @@
         // dismissDialog closes it.
         setCancelable(false);
         this.binding.setPagerHandler(this.listener);
-        // The cast holds because the constructor only accepts an AppCompatActivity, which is a
-        // LifecycleOwner.
-        this.viewModel.stateData.observe((LifecycleOwner) context, new RegistrationObserver(this, 3));
+        this.stateObserver = new RegistrationObserver(this, 3);
         this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, 1));
         this.binding.contentFrame.setOnClickListener(new PagerClickListener2(this, 0));
     }
+
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        // The cast holds because the constructor only accepts an AppCompatActivity, which is a
+        // LifecycleOwner.
+        this.viewModel.stateData.observe((LifecycleOwner) this.context, this.stateObserver);
+    }
+
+    @Override // androidx.appcompat.app.AppCompatDialog
+    public final void onStop() {
+        super.onStop();
+        // Detach on dismiss so this dialog stops rebuilding its pager for state updates it no
+        // longer shows; onStart attaches the observer again if the dialog is shown again.
+        this.viewModel.stateData.removeObserver(this.stateObserver);
+    }
 }
